Ticking "copy before creating" on the project selection page always leaves the new-name field empty. The page then shows an error straight away, and the user has to invent a name that no existing project uses. Switching to a different project while the box is ticked leaves the old name behind. The page should fill in a usable, unused name based on the selected project when copying is switched on. It should keep that name in step with the selection until the user types a name of their own. Any name the user types must never be overwritten.

At the moment the copy checkbox only toggles the visibility of the name label and text field and then re-runs validatePage. Because the field starts empty, the first thing the user sees after ticking the box is a failure. With the box ticked and an empty copy name, validatePage takes the branch that calls validateName on the empty string and sets its status message as the error. The user has to type a name by hand, and nothing helps them pick one that is not already taken. The exists check on the project handle only says afterwards that a name is taken.

The selection listener has a related gap. It recomputes selectedProject and re-validates, but it does nothing to the copy name. If the user ticks the box, types or receives a name based on one project and then picks another, the name no longer matches the project being copied.

I want the page to propose a name whenever copying is switched on or the selection changes while copying is on. The proposal must never overwrite something the user chose deliberately. To tell the two apart I keep the last proposed name in a private field, suggestedCopyName. The field is only refreshed when the current text is empty or still equals that last proposal. Once the user edits the text, the refresh leaves it alone. If the user clears the text, the refresh starts working again.

The proposal is the project's element name plus a fixed suffix, kept as a private constant COPY_NAME_SUFFIX with the value "_copy". If a project with that name already exists in the workspace root, a counter starting at 2 is appended until getProject(candidate).exists() is false. This is the same existence test validatePage uses, so a freshly proposed name passes that check. I considered putting the suffix into WizardMessages, since the page takes its visible strings from there. But this is a generated resource name rather than a message, and a new key would need a matching properties entry elsewhere. A plain constant is the honest fit.

The refresh lives in one helper, updateCopyNameSuggestion, with the name computation in computeCopyName. The checkbox listener calls the helper only when the box becomes checked. Unchecking leaves the text as it is, so re-ticking shows the same name again, or a recomputed one if it was never edited. The selection listener calls it only when makeCopy() is true.

The ordering in createControl matters. The preselection via setSelection fires the selection listener before copyButton exists, but makeCopy() already returns false when copyButton is null, so no suggestion is attempted then. The helper also returns early when copyName is null or selectedProject is null. That second guard covers an empty table selection with the box ticked: the field keeps whatever it had and validatePage reports the missing project as before.

setText on the text widget fires the existing modify listener, so validatePage runs once from there and once more from the checkbox or selection handler. That is redundant but harmless, because validatePage only sets the error message and returns a boolean. I set suggestedCopyName before calling setText, so the stored proposal is already current when the modify listener runs. The empty check uses length() == 0 rather than comparing against a literal.

Nothing changes for callers. getCopyName still returns the widget text and makeCopy still reads the checkbox. The wizards that build a copy from getCopyName simply receive the proposed name when the user accepts it. validatePage is untouched, so a name the user types is judged exactly as before, including the empty-name and existing-project errors. The header comment describing the page needs a sentence about the proposed name, because otherwise it describes the name as purely user-entered.

Take a project named Foo, with no project Foo_copy in the workspace. Today, ticking the box shows an empty field and validatePage fails with the validateName message for an empty project name. With the new lines, the field shows Foo_copy, validatePage passes and the page is complete. If Foo_copy and Foo_copy2 both exist, the proposal is Foo_copy3. If the user then selects project Bar without having touched the field, the text becomes Bar_copy. If the user had typed MyFoo first, selecting Bar leaves MyFoo in place.

A test should pin down several things. Ticking the box with a selected project yields the suffixed name and a complete page. An existing clash leads to the numbered variant. A selection change replaces an untouched proposal but not a typed name. Clearing the field and changing the selection brings a proposal back. Ticking the box with no project selected leaves the field empty and keeps the "select a project" error.

@@ -1,6 +1,8 @@
 /*
  * Shows a wizard page that lists the workspace's Java projects, narrowed by a filter the caller
- * supplies. The user picks one project and may ask for a copy under a new name. Selection changes,
+ * supplies. The user picks one project and may ask for a copy under a new name. When copying is
+ * switched on, or the selection changes while it is on, an unused name based on the selected
+ * project is proposed unless the user has typed a name of their own. Selection changes,
  * the copy checkbox and edits to the name each re-run validatePage and pass its result to
  * setPageComplete. validatePage requires a selected project. When copying, it also requires a
  * valid project name that no existing project uses. The constructor remembers the workbench
@@ -53,6 +55,17 @@
 	private Text copyName;
 	private Label copyNameLabel;
 
+	/**
+	 * Appended to the selected project's name when proposing a name for the copy.
+	 */
+	private static final String COPY_NAME_SUFFIX = "_copy";
+
+	/**
+	 * The last copy name proposed by the page. The name field is only refreshed while its text is
+	 * empty or still equals this value, so a name typed by the user is never overwritten.
+	 */
+	private String suggestedCopyName;
+
 	public ProjectSelectionPage(IWorkbench workbench, IStructuredSelection selection, ViewerFilter viewerFilter) {
 	
 		super("ConvertJavaProjectPage");
@@ -128,6 +141,9 @@
 				boolean selected = ((Button)e.getSource()).getSelection();
 				copyNameLabel.setVisible(selected);
 				copyName.setVisible(selected);
+				if (selected) {
+					updateCopyNameSuggestion();
+				}
 				setPageComplete(validatePage());
 			}	
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -170,6 +186,10 @@
 			} else {
 				selectedProject = (IJavaProject) ((IStructuredSelection) selection).getFirstElement();
 			}
+			if (makeCopy()) {
+				// Keeps a proposed copy name in step with the newly selected project.
+				updateCopyNameSuggestion();
+			}
 			setPageComplete(validatePage());
 		}
 	}		
@@ -205,6 +225,38 @@
 	{
 		// Reads the text widget directly, so createControl must have run first.
 		return copyName.getText();
+	}
+
+	/**
+	 * Proposes a copy name for the selected project, unless the user has entered a name of their own.
+	 */
+	private void updateCopyNameSuggestion()
+	{
+		if (selectedProject == null || copyName == null) {
+			return;
+		}
+		String current = copyName.getText();
+		if (current.length() == 0 || current.equals(suggestedCopyName)) {
+			// Stored before setText, whose modify event re-validates the page.
+			suggestedCopyName = computeCopyName(selectedProject.getElementName());
+			copyName.setText(suggestedCopyName);
+		}
+	}
+
+	/**
+	 * Returns the project name followed by the copy suffix, with a counter appended until no
+	 * project of that name exists in the workspace.
+	 */
+	private String computeCopyName(String projectName)
+	{
+		String base = projectName + COPY_NAME_SUFFIX;
+		String candidate = base;
+		int counter = 2;
+		while (PSPPlugin.getWorkspace().getRoot().getProject(candidate).exists()) {
+			candidate = base + counter;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	public boolean validatePage() {
